Only the first monster screen is tested for a wrong answer. For the second and third screens the tests only set the right answer and check that a reload shows them solved. Nothing checks that a wrong answer is refused there. An answer that belongs to another monster is never tried on any screen. Nothing checks that a solved second or third screen hands back to Home and opens solved from Home. A regression that accepts any answer, or one that forgets the solved state, would go unnoticed. All three monsters should get the same coverage as the first.

The test class drives the three monster screens. The first test, bilmeceYanlisSonraDogruVeCozulmusAcilir, is thorough for Canavar1. It presses the X key and sends, and expects the shake and the failure sound. It then types ZAMAN and sends, and expects the exit animation `disari` on `layform` and the success sound. After `bekle(3)` it expects Home. From Home it opens the monster again and expects it solved, and a back press returns to Home. The second and third monsters get much less. canavar2VeCanavar3 sets the right answer, sends, rebuilds the screen with `yeniden`, and checks `disari` on the reloaded form. Nothing else.

That leaves real gaps for Canavar2 and Canavar3. No test sends a wrong answer to them with the network on, so a screen that reported success for any text would pass, as long as the server marked it solved. The immediate result of the send is never checked either: no `disari` right after `gonder` and no success sound. The hand-back to Home after a solve is only pinned for Canavar1, and so is reopening a solved monster from Home. Finally, no test crosses the answers. Sending ZAMAN to Canavar2 is a natural mistake for shared code. Examples are a copied answer constant, or a server call that ignores which monster it is for.

The table of answers lives in one place only today. If the new cases are to send one monster's answer to another, they need the same table. So I lift the list and the array to class level as `TURLER` and `CEVAPLAR` and let the network test read them. That test's behaviour stays exactly as it is. It still loops k from 1 to 3, opens `TURLER.get(k - 1)`, and sets `CEVAPLAR[k - 1]`.

For the cross-answer case I write a new test rather than folding it into canavar2VeCanavar3. That test is about the happy path, and a wrong answer would change the state it starts from. The new test opens Canavar2 and first checks that `disari` is not on the form. It sets CEVAPLAR[0], which is ZAMAN, sends, and expects the failure sound and still no `disari`. Then it rebuilds the screen from its intent while the network is on. That asks the server whether the wrong answer was stored as a solve, and the form must still be without `disari`. Only then does it set GÖLGE, send, and expect `disari`. Canavar3 gets the same treatment with GÖLGE as the wrong answer and SESSİZLİK as the right one.

With CEVAPLAR[0] on Canavar2 under the present screen, if it compares correctly, the layform animation after the send is whatever it was before, not `disari`. The new assertNotSame holds. Under a broken screen that accepts any text, the same send would put `disari` on the form and the test would fail at that point. With CEVAPLAR[1] afterwards, the screen behaves just as in canavar2VeCanavar3 today, and `disari` ends up on the form.

I use `assertNotSame` against `disari`, not `assertNull`, for the unsolved state. The first test does the same before any answer. That suggests the form may carry some other animation, probably an entrance one, while a monster is still open. `assertNull` is used only in the network-off test, where the screen is in a different state.

I only touch fields that the file already reads on Canavar2 and Canavar3: `yazilan`, `disari` and `layform`. `animShake` and the letter-key fields are used only on Canavar1. They probably exist on the other screens too, but I don't need them. The failure sound through `Ses_Cal.basarisiz` carries the same meaning. The exit animation is the check with the real weight, because the sound players are shared statics. For Canavar3 the failure sound may still be running from the Canavar2 part of the same test. So the sound check there is secondary to the animation check. I also leave out any `assertFalse` on the success sound in the wrong-answer case. The pictures finished by `canavariAc` might play it, and I can't rule that out from this class.

For the happy path I sharpen canavar2VeCanavar3 instead of replacing it, so none of its checks go away. Right after `gonder` it now also expects `disari` and the success sound. Then comes the trip through Home that Canavar1 already has. Waiting three seconds should start Home. Tapping the monster's button should open the screen solved, and a back press should return to Home. The reload with `yeniden` from the original screen's intent keeps its old `assertSame`. For Canavar2 and Canavar3 the Home trip goes through the same `btn_canavar` + k lookup that `canavar` uses. The file only knows `btnc1` as a field, and only for the first monster.

The Home trip would otherwise be written out twice more, so I add a small generic helper next to `canavar`. It calls `bekle(3)`, takes Home from the solved screen with `ac`, taps `btn_canavar` + k, and returns the reopened screen with `ac`. It mirrors `canavar` closely, so its shape matches the file. I leave the Canavar1 test on `btnc1` instead of switching it to the helper. Whether `btnc1` and `btn_canavar1` are the same view still has to be checked, and changing that test is not the point here.

I keep the reopened screen in a separate variable and do not overwrite `canavar2`. The later `yeniden` still rebuilds from the intent of the screen that received the answer, as it does today. Whether a reopened solved screen auto-starts Home again after three seconds is not pinned by Canavar1's test, which uses a back press. So I also use a back press, and don't wait on the reopened screen.

The network stub is not touched. Every new send runs with `Ag.yanit` at its reset value, so the server judges each answer. The new test therefore also covers the case the network-off test deliberately avoids: the server's own verdict on a wrong answer, read back through a reload.

@@ -27,11 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CanavarTest extends OyunTesti {
 
+	/** The monster screens in order, and each one's answer at the same position. */
+	static final List<Class<? extends Activity>> TURLER = List.of(Canavar1.class, Canavar2.class, Canavar3.class);
+	static final String[] CEVAPLAR = { "ZAMAN", "GÖLGE", "SESSİZLİK" };
+
 	/** Home once the monster's group has 25 finished pictures, then the monster's box. */
 	<T extends Activity> T canavar(int k, Class<T> type) throws Exception {
 		// canavariAc finishes pictures 30k-29 to 30k-5, for k = 1 pictures 1 to 25, then rebuilds
 		// Home so it loads the new counts before the monster button is tapped.
 		Home home = canavariAc(baslat(), k);
+		home.findViewById(id(home, "btn_canavar" + k)).performClick();
+		return ac(home, type);
+	}
+
+	/** Waits for a solved monster to hand back to Home, then opens the monster k from there. */
+	<T extends Activity> T cozulmusAc(Activity canavar, int k, Class<T> type) throws Exception {
+		bekle(3);
+		Home home = ac(canavar, Home.class);
 		home.findViewById(id(home, "btn_canavar" + k)).performClick();
 		return ac(home, type);
 	}
@@ -68,15 +80,44 @@
 		ac(canavar, Home.class);
 	}
 
+	/**
+	 * Another monster's answer shakes Canavar2 and Canavar3 without solving them, and a reload from
+	 * the server still shows them unsolved before the right answer is sent.
+	 */
+	@Test
+	public void canavar2VeCanavar3YanlisCevap() throws Exception {
+		Canavar2 canavar2 = canavar(2, Canavar2.class);
+		assertNotSame(canavar2.disari, canavar2.layform.getAnimation());
+		canavar2.yazilan.setText(CEVAPLAR[0]);
+		gonder(canavar2);
+		assertTrue(Ses_Cal.basarisiz.isPlaying());
+		assertNotSame(canavar2.disari, canavar2.layform.getAnimation());
+		canavar2 = yeniden(Canavar2.class, canavar2.getIntent());
+		assertNotSame(canavar2.disari, canavar2.layform.getAnimation());
+		canavar2.yazilan.setText(CEVAPLAR[1]);
+		gonder(canavar2);
+		assertSame(canavar2.disari, canavar2.layform.getAnimation());
+
+		Canavar3 canavar3 = canavar(3, Canavar3.class);
+		assertNotSame(canavar3.disari, canavar3.layform.getAnimation());
+		canavar3.yazilan.setText(CEVAPLAR[1]);
+		gonder(canavar3);
+		assertTrue(Ses_Cal.basarisiz.isPlaying());
+		assertNotSame(canavar3.disari, canavar3.layform.getAnimation());
+		canavar3 = yeniden(Canavar3.class, canavar3.getIntent());
+		assertNotSame(canavar3.disari, canavar3.layform.getAnimation());
+		canavar3.yazilan.setText(CEVAPLAR[2]);
+		gonder(canavar3);
+		assertSame(canavar3.disari, canavar3.layform.getAnimation());
+	}
+
 	/** With no network, a solved monster opened again shows no earlier reply, to data or answer. */
 	@Test
 	public void agYokkenEskiCevapKullanilmaz() throws Exception {
-		List<Class<? extends Activity>> types = List.of(Canavar1.class, Canavar2.class, Canavar3.class);
-		String[] cevap = { "ZAMAN", "GÖLGE", "SESSİZLİK" };
 		for (int k = 1; k <= 3; k++) {
-			Class<? extends Activity> type = types.get(k - 1);
+			Class<? extends Activity> type = TURLER.get(k - 1);
 			Activity canavar = canavar(k, type);
-			((EditText) canavar.findViewById(R.id.yazilan)).setText(cevap[k - 1]);
+			((EditText) canavar.findViewById(R.id.yazilan)).setText(CEVAPLAR[k - 1]);
 			gonder(canavar);
 			canavar = yeniden(type, canavar.getIntent());
 			// The first reload runs with the network on and the second with it off, so any answer
@@ -100,12 +141,24 @@
 		Canavar2 canavar2 = canavar(2, Canavar2.class);
 		canavar2.yazilan.setText("GÖLGE");
 		gonder(canavar2);
+		assertSame(canavar2.disari, canavar2.layform.getAnimation());
+		assertTrue(Ses_Cal.basarili.isPlaying());
+		Canavar2 acilan2 = cozulmusAc(canavar2, 2, Canavar2.class);
+		assertSame(acilan2.disari, acilan2.layform.getAnimation());
+		acilan2.onBackPressed();
+		ac(acilan2, Home.class);
 		canavar2 = yeniden(Canavar2.class, canavar2.getIntent());
 		assertSame(canavar2.disari, canavar2.layform.getAnimation());
 
 		Canavar3 canavar3 = canavar(3, Canavar3.class);
 		canavar3.yazilan.setText("SESSİZLİK");
 		gonder(canavar3);
+		assertSame(canavar3.disari, canavar3.layform.getAnimation());
+		assertTrue(Ses_Cal.basarili.isPlaying());
+		Canavar3 acilan3 = cozulmusAc(canavar3, 3, Canavar3.class);
+		assertSame(acilan3.disari, acilan3.layform.getAnimation());
+		acilan3.onBackPressed();
+		ac(acilan3, Home.class);
 		canavar3 = yeniden(Canavar3.class, canavar3.getIntent());
 		assertSame(canavar3.disari, canavar3.layform.getAnimation());
 	}
